Soul marks give players no visible sign on the target. Please have a marked creature show its mark in the world for as long as it is marked, more strongly with more stacks, and with a clearly different look at the maximum, so players can judge when to detonate.

The periodic mark step works out a wither amount from the stack count, resets target.f_19802_ and calls m_6469_ with the wither source. Nothing in that step tells a player how many stacks are on the target. The damage itself is a poor hint: because of the integer division, one stack and four stacks both give 1.0, and only the fifth raises it to 2.0. Someone saving marks for a detonation has to count hits.

I want the signal to ride on this same step. It already holds a live target and the current stacks, and it repeats for as long as the mark keeps hurting, so no new timer or state is needed. Emitting only when a mark is applied would be the other option, but that fades between hits and says nothing about marks still running. An overlay on the client would need the counts synchronised, which is far too much for this. DustParticleOptions with a Vector3f colour is enough, sent through the target's own ServerLevel rather than the server.m_129783_() level used for the damage source, since the target may be in another dimension.

With one stack, a pulse today is just 1.0 wither damage; afterwards it also sends 3 dark violet particles of size 0.84. With twenty stacks the damage stays 5.0 and the pulse sends 22 particles of size 1.6 in red. The colour switches at MARK_MAX_STACKS, so it follows that limit if it is ever retuned. Vertical spread follows m_20206_(), so tall targets are covered around their middle.

I send the dust before the damage call, so a pulse that kills the target still shows on it. The first pulse comes with the first wither tick, not at the instant of marking, which seems acceptable. Damage and stack counts are untouched, so the existing test that reads getMarkStacks and advances MARK_WITHER_INTERVAL should hold. A test worth adding would pin that a pulse leaves the stacks unchanged; the look at 19 and 20 stacks is best checked in game.

@@ -169,6 +169,21 @@
         return stacks;
     }
 
+    /**
+     * Makes a mark visible to nearby players: violet dust around the target, denser
+     * and larger with every stack, turning red once the mark is at full stacks.
+     */
+    private static void spawnMarkParticles(LivingEntity marked, int stacks) {
+        if (!(marked.m_9236_() instanceof ServerLevel sl)) return;
+        Vector3f color = stacks >= MARK_MAX_STACKS
+                ? new Vector3f(0.85F, 0.05F, 0.15F)
+                : new Vector3f(0.35F, 0.10F, 0.55F);
+        float size = 0.8F + 0.04F * stacks;
+        sl.m_8767_(new DustParticleOptions(color, size),
+                marked.m_20185_(), marked.m_20186_() + marked.m_20206_() / 2D, marked.m_20189_(),
+                2 + stacks, 0.3D, marked.m_20206_() / 4D, 0.3D, 0.0D);
+    }
+
     // ---- Events ---------------------------------------------------------
 
     @SubscribeEvent
@@ -243,6 +258,8 @@
                     // full 20 stacks -> 1.0 + 4 = 5.0 per wither tick.
                     float wither = 1.0F + (d.stacks / 5);
                     Player owner = d.ownerId != null ? findPlayer(server.m_129783_(), d.ownerId) : null;
+                    // Before the damage, so a killing tick still shows the mark.
+                    spawnMarkParticles(target, d.stacks);
                     target.f_19802_ = 0;
                     target.m_6469_(witherSource(server.m_129783_(), owner), wither);
                 } else {
